The statistics tests only check charts against whatever data the home screen happens to load, so edge cases are never pinned down. There is no check of a day with a zero value, a pie with an empty share, or labels beyond three sample points. Each pie is sampled at a single spot per slice, and its radius is never checked. The blank-screen test touches just one chart, once. I want the chart checks to cover hand-chosen data with zeros and an empty share, every label position, the whole of each slice and the pie's edge, and touches on every line chart when nothing is loaded.

The first test can only check what the home screen loaded into Global. Its waiting condition asks for non-null series and a positive sum of the month percentages. Whether any day is zero, or any share is zero, depends on what the stand-in returns. So the two most fragile parts of a chart are never known to be exercised: a value drawn on the bottom padding, and a pie with a missing slice. The blank test covers the opposite end, with no data at all, but nothing covers chosen data in between.

Each helper also samples thinly. assertLabels touches only indices 0, 12 and 29, and its comment admits that it assumes 30 entries. A chart that shifted every label by one somewhere in the middle would still pass at those three points. assertPie aims at one spot per slice, halfway out at the slice's middle angle. A pie drawn with the wrong radius, or slices with swapped boundaries that happen to share a middle, would still pass.

The blank test touches income_line_month once, at W / 2f, and checks one label. The other three line charts are never touched with empty data, and neither are the plot's edges. A chart that indexes into an empty list when a touch lands at its first or last point would go unnoticed.

So I want one coherent sharpening of the chart checks. I will add a test with hand-chosen data, make assertLabels cover every point, make assertPie cover each slice more fully plus the area just outside the circle, and widen the empty-data touches. The existing first test stays exactly as it is, since it is the only check that the home's own data flows through.

For the new test I set Global directly before opening StatsActivity. The blank test already opens the activity straight after clearGlobal and expects blank charts, so the screen probably reads Global when its pages are built. Setting the fields first should therefore be enough.

Two small helpers build the data. series gives n values that repeat 0, step, 2·step and so on up to (period − 1)·step. labels gives "1" to "n" followed by a suffix. They return ArrayList, and the week lists are made with new ArrayList<>(...subList(23, 30)). That assigns cleanly whether the Global fields are declared as List or as ArrayList, which I can only infer from assertFigures taking List<Double>. It needs the java.util.ArrayList import.

The percent fields are assigned integer literals. That compiles whether they are ints, longs or floats, and they cannot be doubles, because they are already passed to assertPie's float varargs.

Concretely, the income month is series(30, 5, 10): 0, 10, 20, 30, 40 repeating, with a maximum of 40. Under assertLine's formula, index 0 (value 0) must be an orange dot at (10, 190) at density 1. Index 4 (value 40) must sit at x = 10 + 280·4/29 ≈ 48.6, so pixel 49, and y = 10.

The income week is indices 23 to 29: 30, 40, 0, 10, 20, 30, 40. Its zero at position 2 must be at x = 10 + 280·2/6 ≈ 103.3, so 103, and y = 190. The order month is series(30, 3, 1) with a maximum of 2, so a third of its dots also sit on the bottom padding. Today none of these positions is guaranteed to be tested.

The week pie gets 50, 30, 20, the example already given in assertPie's comment, so the first slice's middle is at 0 degrees. At half the radius that is pixel (108, 75) when r is 65: 75 + 32.5 rounds up. The month pie gets 0, 75, 25. Android is skipped as under 3. Ios runs from −90 to 180 degrees with its middle at 45. Weixin's middle is at −90 + 360·87.5/100 = 225 degrees. That checks that an empty first share does not shift the slices after it. Pages 2 and 3 are both checked, as in the first test.

In assertPie I keep the start at −90 degrees, the clockwise direction, the centre at pad + r and the rule that shares under 3 are not sampled. Each sampled slice is still checked at its middle angle at half the radius, so nothing the present check pins is dropped. Slices of 10 or more are also sampled at a third and two thirds of the radius on the middle angle, and a quarter of their width in from each edge at half the radius.

For a 10 percent slice a quarter in is 9 degrees. At 32.5 pixels that is about 5 pixels from the boundary, clear of antialiasing. Slices between 3 and 10 keep only the old single sample, so thin slices do not become flaky. A shared pixel helper does the polar-to-pixel rounding that the present code writes inline.

After the slices, assertPie checks the four diagonal points at 1.25 r from the centre: 45, 135, 225 and 315 degrees. At density 1 that is about 81 pixels out, near (132, 132), (18, 132), (18, 18) and (132, 18). These lie inside the pie's bounding square near its corners, inside the left half and clear of the circle's edge. They must equal the pixel at (0, 0), as the blank test already requires for background. Anything else the chart draws probably sits in the right half or below the pie, but that still has to be confirmed against the chart.

assertLabels now touches every index from 0 to labels.size() − 1, using the same x formula with labels.size() − 1 gaps. For the 30-entry lists of both tests that is a superset of the old three touches, and the comment about assuming 30 entries is replaced. Repeated down events without an up are already how the helper works, so a chart that accepted three will probably accept thirty.

In the blank test, every line chart in the existing charts array (pages 0 and 1) is touched at x = 0, pad, W / 2, W − pad and W − 1. Afterwards both income_month_label and order_month_label must read as they did before. The original single touch at W / 2 on income_line_month is still among them, so the old assertion survives in a wider form. The tab-title loop after it is untouched.

@@ -25,6 +25,7 @@
 import com.brivevel.waimai.biz.adapter.PagerAdapter;
 import com.brivevel.waimai.biz.model.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +89,45 @@
 					Global.ios_percent_week, Global.weixin_percent_week);
 			assertPie(source.findViewById(R.id.source_line_month), Global.android_percent_month,
 					Global.ios_percent_month, Global.weixin_percent_month);
+		}
+	}
+
+	/** Hand-chosen data with zero values, an empty share and distinct labels is drawn and labelled where the helpers expect. */
+	@Test
+	public void knownDataIncludingZerosIsDrawnWhereExpected() {
+		clearGlobal();
+		// Every fifth income day and every third order day is zero, so dots must reach the bottom
+		// padding as well as the top; weeks are the months' last seven days, as assertFigures expects.
+		Global.monthData = series(30, 5, 10);
+		Global.weekData = new ArrayList<>(Global.monthData.subList(23, 30));
+		Global.orderMD = series(30, 3, 1);
+		Global.orderWD = new ArrayList<>(Global.orderMD.subList(23, 30));
+		Global.monthLabel = labels(30, "日");
+		Global.weekLabel = new ArrayList<>(Global.monthLabel.subList(23, 30));
+		Global.orderML = labels(30, "号");
+		Global.orderWL = new ArrayList<>(Global.orderML.subList(23, 30));
+		// The week pie has three slices; the month pie has an empty first share.
+		Global.android_percent_week = 50;
+		Global.ios_percent_week = 30;
+		Global.weixin_percent_week = 20;
+		Global.android_percent_month = 0;
+		Global.ios_percent_month = 75;
+		Global.weixin_percent_month = 25;
+		StatsActivity stats = open(StatsActivity.class);
+		assertTab(stats, 0);
+
+		View income = page(stats, 0);
+		assertLine(income.findViewById(R.id.income_line_week), Global.weekData);
+		assertLine(income.findViewById(R.id.income_line_month), Global.monthData);
+		assertLabels(income.findViewById(R.id.income_line_month), income.findViewById(R.id.income_month_label), Global.monthLabel);
+		View orders = page(stats, 1);
+		assertLine(orders.findViewById(R.id.order_line_week), Global.orderWD);
+		assertLine(orders.findViewById(R.id.order_line_month), Global.orderMD);
+		assertLabels(orders.findViewById(R.id.order_line_month), orders.findViewById(R.id.order_month_label), Global.orderML);
+		for (int tab = 2; tab < 4; tab++) {
+			View source = page(stats, tab);
+			assertPie(source.findViewById(R.id.source_line_week), 50, 30, 20);
+			assertPie(source.findViewById(R.id.source_line_month), 0, 75, 25);
 		}
 	}
 
@@ -110,11 +150,23 @@
 				}
 			}
 		}
-		TextView label = page(stats, 0).findViewById(R.id.income_month_label);
-		String before = label.getText().toString();
-		touch(page(stats, 0).findViewById(R.id.income_line_month), W / 2f);
-		// The label must be unchanged, so a touch with no data shows no label.
-		assertEquals(before, label.getText().toString());
+		TextView[] labels = {page(stats, 0).findViewById(R.id.income_month_label),
+				page(stats, 1).findViewById(R.id.order_month_label)};
+		String[] before = {labels[0].getText().toString(), labels[1].getText().toString()};
+		// Every line chart is touched at both edges and where its first, middle and last points
+		// would be (x = 10, 150 and 290 at density 1).
+		float pad = 10 * stats.getResources().getDisplayMetrics().density;
+		for (int[] chart : charts) {
+			if (chart[0] < 2) {
+				for (float x : new float[] {0, pad, W / 2f, W - pad, W - 1}) {
+					touch(page(stats, chart[0]).findViewById(chart[1]), x);
+				}
+			}
+		}
+		// Both labels must be unchanged, so a touch with no data shows no label.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(before[i], labels[i].getText().toString());
+		}
 		int[] titles = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 		// Each click picks a different tab from the one before, and the last click returns to tab
 		// 0.
@@ -187,18 +239,19 @@
 		}
 	}
 
-	/** Touching the chart at a point shows that point's label. */
+	/** Touching the chart at each point shows that point's label. */
 	private static void assertLabels(View chart, TextView label, List<String> labels) {
 		float pad = 10 * chart.getResources().getDisplayMetrics().density;
-		for (int i : new int[] {0, 12, 29}) {
-			// Uses the same x formula as assertLine, with 29 gaps, so the labels list is assumed
-			// to hold 30 entries.
-			touch(chart, pad + (W - 2 * pad) * i / 29);
+		int gaps = labels.size() - 1;
+		for (int i = 0; i <= gaps; i++) {
+			// Uses the same x formula as assertLine, with one point per label, so every label from
+			// the first to the last is reached whatever the list's length.
+			touch(chart, pad + (W - 2 * pad) * i / gaps);
 			assertEquals(labels.get(i), label.getText().toString());
 		}
 	}
 
-	/** Each non-empty share is a slice of its colour, clockwise from the top. */
+	/** Each non-empty share is a slice of its colour, clockwise from the top, and nothing is drawn beyond the radius. */
 	private static void assertPie(View chart, float... percents) {
 		Bitmap bitmap = draw(chart);
 		float pad = 10 * chart.getResources().getDisplayMetrics().density;
@@ -206,19 +259,38 @@
 		// the left half.
 		float r = (Math.min(W / 2f, H) - 2 * pad) / 2, total = percents[0] + percents[1] + percents[2], done = 0;
 		for (int i = 0; i < 3; i++) {
-			// Aims at each slice's middle angle, starting at the top (-90 degrees) and turning
-			// clockwise because screen y grows downward. For example, shares 50, 30, 20 put the
-			// first middle at 0 degrees.
-			double angle = Math.toRadians(-90 + 360 * (done + percents[i] / 2) / total);
+			float start = done;
 			done += percents[i];
 			// Shares under 3 are not sampled, because such thin slices are hard to hit reliably.
-			if (percents[i] >= 3) {
-				// Samples halfway out along the radius, clear of both the centre and the edge.
-				int x = Math.round(pad + r + (float) (r / 2 * Math.cos(angle)));
-				int y = Math.round(pad + r + (float) (r / 2 * Math.sin(angle)));
-				assertNear("slice " + i, PIE[i], bitmap.getPixel(x, y));
+			if (percents[i] < 3) {
+				continue;
 			}
-		}
+			// Each spot is {fraction of the slice's width, fraction of the radius}. Every slice is
+			// sampled halfway out at its middle angle; slices of 10 or more are also sampled at a
+			// third and two thirds out, and a quarter of their width in from each edge.
+			float[][] spots = percents[i] >= 10
+					? new float[][] {{0.5f, 0.5f}, {0.5f, 1 / 3f}, {0.5f, 2 / 3f}, {0.25f, 0.5f}, {0.75f, 0.5f}}
+					: new float[][] {{0.5f, 0.5f}};
+			for (float[] spot : spots) {
+				// Angles start at the top (-90 degrees) and turn clockwise because screen y grows
+				// downward. For example, shares 50, 30, 20 put the first middle at 0 degrees.
+				double angle = Math.toRadians(-90 + 360 * (start + percents[i] * spot[0]) / total);
+				assertNear("slice " + i, PIE[i], pixel(bitmap, pad + r, r * spot[1], angle));
+			}
+		}
+		// At the four diagonal corners of the pie's bounding square, a quarter of the radius
+		// beyond its edge, only the background shows.
+		for (int corner = 0; corner < 4; corner++) {
+			double angle = Math.toRadians(45 + 90 * corner);
+			assertEquals("corner " + corner, bitmap.getPixel(0, 0), pixel(bitmap, pad + r, r * 1.25f, angle));
+		}
+	}
+
+	/** The pixel at the given distance and angle from the pie's centre, which lies at (centre, centre). */
+	private static int pixel(Bitmap bitmap, float centre, float distance, double angle) {
+		int x = Math.round(centre + (float) (distance * Math.cos(angle)));
+		int y = Math.round(centre + (float) (distance * Math.sin(angle)));
+		return bitmap.getPixel(x, y);
 	}
 
 	private static void assertNear(String what, int expected, int actual) {
@@ -244,6 +316,24 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, H / 2f, 0));
 	}
 
+	/** n values repeating 0, step, 2 * step and so on up to (period - 1) * step, so some days are zero. */
+	private static ArrayList<Double> series(int n, int period, double step) {
+		ArrayList<Double> values = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			values.add(i % period * step);
+		}
+		return values;
+	}
+
+	/** n distinct labels, from "1" to "n" followed by the suffix. */
+	private static ArrayList<String> labels(int n, String suffix) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			labels.add((i + 1) + suffix);
+		}
+		return labels;
+	}
+
 	private static double sum(List<Double> values) {
 		double total = 0;
 		for (double v : values) {
